The notes list can span many days, and the only way to find one note is to scroll through every day by hand. There is no way to narrow the list by what a note says or who wrote it. I want a search field in the action bar. Typing in it should keep only the matching notes, each still under its own day header. A query that matches a day's label should keep all of that day's notes. Clearing or closing the search should bring the full list back. The query should survive a rotation, and it should still apply after a note comes back edited from NoteRead.

Today the adapter builds its rows in one pass. loadData walks the distinct days from getUniqueDaysFromDay and fetches each day's notes. It appends a header row to mItems and records that header's index in mSections, then appends one row per note. mSectionsStr is rebuilt from mSections at the end. Nothing keeps the notes apart from the flattened rows, so any narrowing would have to run the database queries again or take the flat list apart. The activity has no options menu, and the fragment only knows how to show rows and reload them after NoteRead returns RESULT_OK.

The platform already has the right pattern for narrowing an adapter: Filterable plus a Filter subclass. The matching runs in performFiltering on a worker thread and the result is installed in publishResults on the UI thread. That fits here because matching is pure work over data already loaded, so no query reaches the database while the user types. The other choice the code suggests is to pass the query into getUniqueDaysFromDay and getByDay. I reject it because it needs SQL changes in NotesTable, which lies outside this class. It would also repeat a read on the main thread for every keystroke, which loadData already does once per load.

To make filtering cheap and safe, I split what is loaded from what is shown. A new NoteDay holds a day's label and all its notes. loadData now fills a fresh local list of NoteDay objects and never touches mItems directly. At the end it publishes that list to a volatile mDays field. The lists are not changed after that, so the filter thread can read them with no locking; the volatile write gives the needed ordering. A helper buildRows turns a day list and a query into a NoteRows object holding items and sections. It keeps the existing rule that each section start equals its header's own index. applyRows installs those lists and rebuilds mSectionsStr from the new mSections.

The matching rule matters. The query is trimmed and lowercased with the default locale, and a blank or null query means no filter. A note matches when its text or user contains the query. A day whose long-date label contains the query keeps all its notes, so typing part of a month name finds that whole day. A header is added only when at least one of its notes survives, so no header stands alone. With no query, buildRows adds the header before the first note of each day. Each loaded day has at least one note unless its first note's date fails to parse, because loadData only creates a NoteDay when moveToFirst succeeds. So apart from that case, the unfiltered rows are exactly what the current loop produces.

A worked example: two days, the first with notes "Morning", "Call", "Report" and the second with "Morning", "Plan". Under the present code the list always has 7 rows, with sections at 0 and 4. Under the new code an empty query gives the same 7 rows and the same sections, so getSectionForPosition and getPinnedHeaderState behave as before. The query "morn" gives 4 rows: header one, Morning, header two, Morning. The sections are then at 0 and 2. getPinnedHeaderState(1) returns PINNED_HEADER_PUSHED_UP because row 1 sits just before the next header. The query "xyz" gives zero rows, so getPinnedHeaderState returns PINNED_HEADER_GONE from its getCount check.

updateData must keep the query. The adapter remembers the last published constraint in mQuery, and loadData applies buildRows with it. A note edited in NoteRead therefore reappears under the same filter, and the list does not jump back to showing everything. The rule that the lists keep their earlier contents without SELECT_DAY still holds, because the whole block stays inside that condition. The error behaviour also stays: a SQLException or ParseException still shows the toast. The days read before the failure still become mDays and are shown, and the section labels are still rebuilt after the catch blocks.

There is one race to handle. A filter pass started before updateData may publish after it, holding rows built from the old days. NoteRows records the day list it was built from. publishResults compares that with the current mDays and rebuilds on the UI thread if they differ. The rebuild is cheap because it is only list work. This keeps a stale result from hiding a freshly reloaded note.

For the user interface I use the action bar. The activity extends SherlockFragmentActivity, so I override the ActionBarSherlock onCreateOptionsMenu. I add one item holding the library's SearchView as an expandable action view. It uses the platform search icon and the platform "search" string for its title and hint, so no new resources are needed. Query text changes go to the fragment, which calls getFilter().filter on the adapter. Submitting only clears focus so the keyboard goes away. Collapsing the action view clears the filter through an OnActionExpandListener, so closing the search always restores the full list. I do not rely on SearchView emptying its text itself.

To reach the fragment from the menu, onCreate now keeps a reference to it, whether it comes back from the fragment manager or is created there. The add-once rule in onCreate stays as it is, and so does its comment. The fragment gains a small public method for the query and a getter. It stores the query, treating blank as none. It saves the query in onSaveInstanceState and reads it back in onViewCreated, so after a rotation the new adapter is filtered again. When the menu is rebuilt, the activity expands the search item and puts the saved text back into the SearchView. Expanding first matters: expanding a SearchView clears its text, so setting the query afterwards leaves the right value in both the field and the list.

Other parts stay as they are. getItemId still returns the note's _id, and header rows are still disabled, so onListItemClick behaves the same. The view types and getView are untouched, since filtering only changes which NoteItem objects sit in mItems. configurePinnedHeader reads the labels through getSections and getSectionForPosition. Those now come from the filtered sections, so the pinned header shows the right day for the narrowed list. The empty text stays the existing notes_list_empty string, which also shows when nothing matches. I accept that wording rather than inventing a new resource.

Callers see the same results when no search is used. An intent carrying SELECT_DAY still yields a header at position 0 followed by that day's notes, with text, user and the HH:mm time. Row 3 is still whatever the unfiltered flattening puts there. The load still happens in the constructor, so the rows exist as soon as the fragment attaches the adapter. Only performFiltering runs off the main thread, and only when the search is used or a saved query is restored.

Comments need updating where they would turn false. The adapter's class comment now describes mDays alongside mItems and says the 7-row example applies with no query. The loadData comment now says it collects days and builds rows for the current query. The old clearing comment moves to the fresh day list, and the trailing comment explains that the current query is reapplied. The top-of-file description gains a sentence about the search field.

A test should pin down several things. With no query the rows are identical to today's. Filtering on a note's text keeps its header and drops the days with no match. A query matching a day label keeps that whole day. A query matching nothing gives a count of 0 and a GONE pinned state. updateData after a filter keeps the filter. Under Robolectric the filter's worker runs on the background scheduler, so the test should let pending tasks run before it reads getCount.

@@ -5,7 +5,8 @@
  * from the activity's intent. The adapter flattens every day into group rows and note rows and
  * records where each group starts. Those section positions drive both the SectionIndexer lookups
  * and the pinned header's text and push-up state. Tapping a note opens NoteRead; a RESULT_OK from
- * it reloads the list and makes this activity report RESULT_OK to its own caller.
+ * it reloads the list and makes this activity report RESULT_OK to its own caller. A search field in
+ * the action bar narrows the list to the notes whose text, user or day label contains the query.
  */
 package app.belravan;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -30,11 +33,15 @@
 import app.belravan.db.NotesTable;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListActivity extends SherlockFragmentActivity {
     /**
@@ -42,6 +49,13 @@
      * onViewCreated must stay a NotesAdapter.
      */
     public static class NotesListFragment extends ListFragment {
+        private static final String STATE_QUERY = "notes_query";
+
+        /**
+         * The search text last passed to filterNotes, or null when the full list is shown.
+         */
+        private String mQuery;
+
         @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
             // attached.
             NotesAdapter adapter = new NotesAdapter(getActivity());
             setListAdapter(adapter);
+
+            // A query kept from before the activity was recreated narrows the fresh rows again.
+            if (savedInstanceState != null)
+            	mQuery = savedInstanceState.getString(STATE_QUERY);
+            if (mQuery != null)
+            	adapter.getFilter().filter(mQuery);
 
             ListView lv = getListView();
     		// The pinned header and the scroll listener are wired only when the layout supplies a
@@ -102,6 +122,33 @@
         		((NotesAdapter)getListAdapter()).updateData();
         	}
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+        	super.onSaveInstanceState(outState);
+        	outState.putString(STATE_QUERY, mQuery);
+        }
+
+        /**
+         * Narrows the list to notes whose text or user contains the query, or to whole days whose
+         * label contains it. A null or blank query shows every note again.
+         */
+        public void filterNotes(String query)
+        {
+        	mQuery = (query == null || query.trim().length() == 0) ? null : query;
+        	NotesAdapter adapter = (NotesAdapter) getListAdapter();
+        	if (adapter != null)
+        		adapter.getFilter().filter(mQuery);
+        }
+
+        /**
+         * Returns the current search text, or null when the list is not filtered.
+         */
+        public String getQuery()
+        {
+        	return mQuery;
+        }
     }
     
     /**
@@ -138,16 +185,49 @@
     }
 
     /**
-     * mItems holds every row in display order and mSections holds each header's label with its
-     * index in mItems; mSectionsStr repeats the labels for SectionIndexer. For two days with 3 and
-     * 2 notes, mItems has 7 rows and the sections start at 0 and 4.
+     * One loaded day: its header label and every note of that day in query order. The lists are
+     * not changed after loadData hands them over, so the filter thread may read them freely.
+     */
+    static class NoteDay {
+    	public final String mTitle;
+    	public final List<NoteItem> mNotes = new ArrayList<NoteItem>();
+
+    	public NoteDay(String title) {
+    		mTitle = title;
+    	}
+    }
+
+    /**
+     * The flattened rows and section starts for one query, with the day list they were built from.
+     */
+    static class NoteRows {
+    	public final List<NoteDay> mSource;
+    	public final List<NoteItem> mItems = new ArrayList<NoteItem>();
+    	public final List<Pair<String, Integer>> mSections = new ArrayList<Pair<String,Integer>>();
+
+    	public NoteRows(List<NoteDay> source) {
+    		mSource = source;
+    	}
+    }
+
+    /**
+     * mDays holds every loaded day with all of its notes. mItems holds the rows shown for the
+     * current query in display order and mSections holds each header's label with its index in
+     * mItems; mSectionsStr repeats the labels for SectionIndexer. With no query, for two days with
+     * 3 and 2 notes, mItems has 7 rows and the sections start at 0 and 4.
      */
     static class NotesAdapter extends BaseAdapter
-    	implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+    	implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+    	Filterable {
     	private List<NoteItem> mItems = new ArrayList<NoteItem>();
     	private List<Pair<String, Integer>> mSections = new ArrayList<Pair<String,Integer>>();
     	private String[] mSectionsStr;
     	private Activity mActivity;
+    	// Replaced as a whole by loadData and read by the filter thread, hence volatile.
+    	private volatile List<NoteDay> mDays = new ArrayList<NoteDay>();
+    	// The last published search text, or null when every note is shown.
+    	private String mQuery;
+    	private NotesFilter mFilter;
 
 		public NotesAdapter(Activity activity) {
     		super();
@@ -323,21 +403,106 @@
 			lSectionHeader.setAlpha(alpha);		
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null)
+				mFilter = new NotesFilter();
+			return mFilter;
+		}
+
 		/**
-		 * Rebuilds the rows only when the intent carries SELECT_DAY; without it the lists keep
+		 * Matches notes against the loaded days off the UI thread and installs the rows on it.
+		 */
+		private class NotesFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				NoteRows rows = buildRows(mDays, constraint == null ? null : constraint.toString());
+				FilterResults results = new FilterResults();
+				results.values = rows;
+				results.count = rows.mItems.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mQuery = constraint == null ? null : constraint.toString();
+				NoteRows rows = (NoteRows) results.values;
+				// The days may have been reloaded while this query ran; rebuild from the current ones.
+				if (rows == null || rows.mSource != mDays)
+					rows = buildRows(mDays, mQuery);
+				applyRows(rows);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Flattens the days into header and note rows, keeping only the notes that match the query.
+		 * A day whose label matches keeps all its notes, a day with no matching note gets no header,
+		 * and a null or blank query keeps everything. Each section start is its header's own index.
+		 */
+		private static NoteRows buildRows(List<NoteDay> days, String query) {
+			NoteRows rows = new NoteRows(days);
+			String needle = normalizeQuery(query);
+			for (NoteDay day : days)
+			{
+				boolean wholeDay = needle == null || contains(day.mTitle, needle);
+				boolean headerAdded = false;
+				for (NoteItem note : day.mNotes)
+				{
+					if (wholeDay || contains(note.mText, needle) || contains(note.mUser, needle))
+					{
+						if (!headerAdded)
+						{
+							rows.mSections.add(new Pair<String, Integer>(day.mTitle, rows.mItems.size()));
+							rows.mItems.add(new NoteItem(day.mTitle, NoteItem.NOTE_GROUP));
+							headerAdded = true;
+						}
+						rows.mItems.add(note);
+					}
+				}
+			}
+			return rows;
+		}
+
+		private static String normalizeQuery(String query) {
+			if (query == null)
+				return null;
+			String trimmed = query.trim();
+			if (trimmed.length() == 0)
+				return null;
+			return trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		private static boolean contains(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		/**
+		 * Installs the rows on the UI thread and rebuilds the section labels so they always match
+		 * mSections.
+		 */
+		private void applyRows(NoteRows rows) {
+			mItems = rows.mItems;
+			mSections = rows.mSections;
+			mSectionsStr = new String[mSections.size()];
+			for (int i = 0; i < mSections.size(); i++)
+				mSectionsStr[i] = mSections.get(i).first;
+		}
+
+		/**
+		 * Reloads the days only when the intent carries SELECT_DAY; without it the lists keep
 		 * their earlier contents. For each day row from getUniqueDaysFromDay it fetches that day's
-		 * notes, adds a header labelled with the long date format, then adds one row per note.
-		 * Each note's active_date is parsed with the long timestamp pattern and shown as HH:mm. A
-		 * day whose query returns no rows adds no header.
+		 * notes and keeps them under a label in the long date format, then builds the rows for the
+		 * current query. Each note's active_date is parsed with the long timestamp pattern and
+		 * shown as HH:mm. A day whose query returns no rows is not kept and adds no header.
 		 */
 		private void loadData() {
 			Bundle arguments = mActivity.getIntent().getExtras();
 			if (arguments != null && arguments.containsKey(SELECT_DAY))
 			{
 				NotesTable notes = (NotesTable) DBHelper.getInstance().getTable("notes");
-				// Clearing first makes updateData replace the rows instead of appending to them.
-				mSections.clear();
-				mItems.clear();
+				// A fresh list makes updateData replace the days instead of appending to them.
+				List<NoteDay> days = new ArrayList<NoteDay>();
 				
 				try {
 					Cursor cursor = notes.getUniqueDaysFromDay(
@@ -353,14 +518,12 @@
 							{
 								String group = DateFormat.getLongDateFormat(mActivity).
 										format(Params.DateFormat.parse(cursor.getString(0)));
-								// The section start is mItems.size() taken before the header is
-								// added, so it equals the header's own index.
-								mSections.add(new Pair<String, Integer>(group, mItems.size()));
-								mItems.add(new NoteItem(group, NoteItem.NOTE_GROUP));
+								NoteDay day = new NoteDay(group);
+								days.add(day);
 								
 								while (!subcursor.isAfterLast())
 								{
-									mItems.add(new NoteItem(
+									day.mNotes.add(new NoteItem(
 										NoteItem.NOTE_ITEM,
 										subcursor.getString(subcursor.getColumnIndex("text")),
 										subcursor.getString(subcursor.getColumnIndex("profile_name")),
@@ -388,10 +551,10 @@
 					Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				
-				// The labels are rebuilt even after an error, so they always match mSections.
-				mSectionsStr = new String[mSections.size()];
-				for (int i = 0; i < mSections.size(); i++)
-					mSectionsStr[i] = mSections.get(i).first;
+				// The rows are rebuilt even after an error, so the days read so far still show and
+				// the labels always match mSections. The current query is applied again.
+				mDays = days;
+				applyRows(buildRows(days, mQuery));
 			}
 		}
     }
@@ -414,6 +577,12 @@
 	 * Request code that identifies NoteRead's result in onActivityResult.
 	 */
 	public static final int SHOW_NOTE_READ = 1;
+	/**
+	 * Menu id of the search item in the action bar.
+	 */
+	private static final int MENU_SEARCH = 1;
+
+	private NotesListFragment mNotesFragment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,12 +591,64 @@
         // A recreated activity gets its fragment back from the fragment manager, so the fragment
         // is added only when the content area is empty; otherwise a second copy would stack on
         // top.
-        if (getSupportFragmentManager().findFragmentById(
-        	android.R.id.content) == null)
+        mNotesFragment = (NotesListFragment) getSupportFragmentManager().findFragmentById(
+        	android.R.id.content);
+        if (mNotesFragment == null)
         {
+            mNotesFragment = new NotesListFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, new NotesListFragment());
+            ft.add(android.R.id.content, mNotesFragment);
             ft.commit();
         }
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mNotesFragment.filterNotes(query);
+				// The list already follows the text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mNotesFragment.filterNotes(newText);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+			MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search always brings the full list back.
+				mNotesFragment.filterNotes(null);
+				return true;
+			}
+		});
+
+		// A query kept across a restart is shown again; expanding clears the field, so the text
+		// is set afterwards.
+		String query = mNotesFragment.getQuery();
+		if (query != null)
+		{
+			item.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		return true;
+	}
 }
